The wallet tests leave several outcomes unchecked. A withdrawal at exactly the $10 minimum, or of the whole balance, is never shown to go through. Only refusals just past those limits are tested. Funding with the NGN card is checked for its refusals only, never for a paid charge, so a naira amount credited as dollars would go unnoticed. Deleting a card is tried only when a single card exists. Transactions are never shown to stop paging once every row is listed. These cases need coverage, and the repeated chooser steps in the funding tests should be shared.

The funding tests repeat the same steps to reach a card dialog. Each one types an amount into `R.id.amount`, clicks `R.id.paymentBtn`, clicks `R.id.usdCard` or `R.id.ngnCard` on the chooser dialog, and then takes the latest dialog as the card dialog. Two tests do this with the USD option and one with the NGN option. I am adding another NGN funding case, so the sequence would appear a fourth time. The steps are a single user gesture: pick an amount, press pay, choose a currency. I want them in one helper. It takes the `FundWallet` screen, the amount and the option id, and returns the card dialog. The comment about the chooser offering a USD and an NGN card stays where the USD test reads it, because it still explains why that test picks dollars.

The helper must behave exactly as the inline steps do. `type` already idles the main looper through `find`, and the clicks stay direct `findViewById(...).performClick()` calls, as they are now. The card dialog returned is the latest dialog after the option click, which is what each test took before. The USD assertion "Pay $25.00" and the NGN assertion ending in "11,250.00" stay in their tests and still read from that dialog. The refusal check with card 4084084084084082 also stays.

The withdrawal rule test refuses 9.99 with "Minimum withdrawal is $10." and 50.01 against a 50.00 balance with "Error: Insufficient wallet balance.". Nothing shows that the bounds themselves are accepted. A minimum check written as `<= 10` would refuse $10, and a balance check written as `>=` would refuse a withdrawal of the whole balance. The rule test would still pass. The success test withdraws $20 from $50, which sits well inside both limits.

I can cover both bounds with one small scenario. I fund $20, add the bank, open the wallet tab and withdraw $10. That is the minimum, so the toast "Your withdrawal of $10.00 is being processed." and a balance of "$10.00" are expected. Then I withdraw $10 again. This second amount is both the minimum and the entire remaining balance, so it tests the inclusive balance rule and the inclusive minimum together. The dashboard should read "$0.00" and the server profile's wallet "0.00". Today nothing checks either of these values.

Each withdrawal in that test needs the same steps: open a fresh withdraw dialog, wait until it shows "Guaranty Trust Bank: ", type the amount, press withdraw, and wait until the dialog is gone. I put these into a `withdraw(dash, amount)` helper. It opens the dialog through `openWithdrawDialog`, so it relies on the same synchronous showing. Opening a fresh dialog for the second withdrawal matters. It makes the dialog read the bank and balance after the first payout, just as the rule test reopens its dialog after `addBank`.

I leave the existing success test as it is and do not route it through the helper. It checks `R.id.accountNum` against "0123456789" between waiting for the bank name and typing. Folding it into the helper would either lose that check or force the helper to take on a side assertion that other callers don't need.

NGN funding is the largest gap. The card dialog shows 11,250.00 for $25 at the rate of 450. The wallet itself holds dollars, as the profile's "0.00" and "50.00" strings and the balance arithmetic in the naira test show. If the success path sent the converted naira figure to `fundWallet`, the wallet would gain 11,250 instead of 25. No test would notice, because the NGN path is only exercised up to the invalid-card refusal.

The new NGN test mirrors the USD one so the two read side by side. It builds `FundWallet` directly, the way the card-number test does, and waits for `CurrentExchangeRate`. It chooses the NGN card for "25" and confirms the naira figure. It then pays with the valid card 4084084084084081. The first attempt must end in the "Error" dialog and leave the wallet at "0.00", because the reference is not yet paid. After `server.markPaid` on the recorded charge's reference and the recorded `onSuccess` callback, the screen must finish and the server wallet must read "25.00".

I assert on the server wallet rather than on the funded toast. The toast's wording for a naira payment is not pinned anywhere else in the tests. The server figure is the one that decides whether the dollar amount was credited.

The card deletion test saves one card and deletes it, so it ends with an empty list and a server total of 0. An adapter that cleared the whole list on any delete would pass. So would one that removed the wrong position, or a request that deleted a different card than the row tapped. Two cards expose all of these.

The new deletion test saves 4084084084084081 and 4111111111111111 through `api.saveCard`. They show as "**** **** **** 4081" and "**** **** **** 1111". I do not know whether the server lists the newest card first. So I read both rows' texts before deleting, assert that they differ so the later comparison means something, and then delete the row at position 0. Afterwards the list must hold exactly one row, that row must show the text that was at position 1, and `getSavedCards` must report a total of 1. A small helper reads a row's card number after idling the looper. Without the idle, a row rebound after removal could still show stale text.

For transactions, the stop-at-total question is answered for cards but not for the wallet tab. The test that grows the list through 20, 40 and 45 ends as soon as 45 rows arrive. Another end gesture after that is never tried. If the pager lost track of the total and asked for page 3 again, the list would grow from 45 to 50.

I extend that test rather than writing a new one, because it already has the 45 credits and the scrolled list in place. After the count reaches 45, I scroll up 50 px and back to the end, the same gesture the test uses between pages. I then call `answered()` so any request that went out has come back, and assert the count is still exactly 45. A repeated page 3 fails this assertion; it does not hang the test. An empty page 4 would add nothing and would not be caught. The assertion still pins what a user would see, which is no duplicated rows. The cards test reaches further by watching binding properties, but I have no equivalent binding for the dashboard list to lean on here.

Nothing in the existing tests loses a check. The funding tests keep every assertion they had, and only the steps that reach the card dialog move into the helper. The new helpers use only what the file already calls: `type`, `text`, `openWithdrawDialog`, `waitFor`, `ShadowDialog` and the main looper shadow. No new import is needed, since `assertFalse`, `Dialog`, `RecyclerView` and `TextView` are already imported.

@@ -110,6 +110,12 @@
         rows.scrollBy(0, -50);
         rows.scrollBy(0, 100_000);
         waitFor(() -> rows.getAdapter().getItemCount() == 45);
+        // Once all 45 rows are shown, another end gesture must ask for nothing: a repeated page 3
+        // would show up as 50 rows.
+        rows.scrollBy(0, -50);
+        rows.scrollBy(0, 100_000);
+        answered();
+        assertEquals("no page is asked for once all 45 rows are shown", 45, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,6 +169,23 @@
     }
 
     @Test
+    public void withdrawalAcceptsTheMinimumAndTheWholeBalance() throws Exception {
+        signIn("ada@example.com");
+        fund("20");
+        addBank();
+        LearnerDashboard dash = openSection(R.id.billsMenu, R.id.balance).get();
+        // $10 is the minimum itself, so it must go through even though $9.99 is refused.
+        withdraw(dash, "10");
+        assertEquals("Your withdrawal of $10.00 is being processed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("$10.00", text(dash, R.id.balance));
+        // The remaining $10.00 is both the minimum and the whole balance, so neither bound may
+        // refuse it.
+        withdraw(dash, "10");
+        assertEquals("$0.00", text(dash, R.id.balance));
+        assertEquals("0.00", api.getLearnerProfile("Bearer " + token).execute().body().getWallet());
+    }
+
+    @Test
     public void fundingChargesTheCardAndOnlyAPaidChargeCredits() throws Exception {
         signIn("ada@example.com");
         ActivityController<LearnerDashboard> dash = openSection(R.id.billsMenu, R.id.balance);
@@ -177,11 +200,8 @@
         // balance is read.
         dash.pause();
 
-        type(fund, R.id.amount, "25");
-        fund.findViewById(R.id.paymentBtn).performClick();
         // The chooser dialog offers a USD and an NGN card; this test pays in dollars.
-        ShadowDialog.getLatestDialog().findViewById(R.id.usdCard).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = chooseCard(fund, "25", R.id.usdCard);
         assertEquals("Pay $25.00", text(card, R.id.loginText));
         fillCard(card, "4084084084084081");
         card.findViewById(R.id.payBtn).performClick();
@@ -204,14 +224,34 @@
     }
 
     @Test
-    public void payChargesTheCardNumberAsTypedWhenItIsEditedLast() throws Exception {
+    public void fundingWithTheNairaCardCreditsTheDollarAmount() throws Exception {
         signIn("ada@example.com");
         FundWallet fund = Robolectric.buildActivity(FundWallet.class).setup().get();
         waitFor(() -> Paper.book().contains("CurrentExchangeRate"));
-        type(fund, R.id.amount, "25");
-        fund.findViewById(R.id.paymentBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.usdCard).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = chooseCard(fund, "25", R.id.ngnCard);
+        // The card dialog shows the naira amount, but the wallet keeps dollars, so a paid charge
+        // must credit $25 and not 11,250.
+        assertTrue(text(card, R.id.loginText), text(card, R.id.loginText).endsWith("11,250.00"));
+        fillCard(card, "4084084084084081");
+        card.findViewById(R.id.payBtn).performClick();
+
+        // As with dollars, an unpaid reference gives the Error dialog and credits nothing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != card);
+        assertEquals("Error", text(ShadowDialog.getLatestDialog(), R.id.dialogTitle));
+        assertEquals("0.00", api.getLearnerProfile("Bearer " + token).execute().body().getWallet());
+
+        server.markPaid(RecordingPaystackSdk.charge.getReference());
+        RecordingPaystackSdk.callback.onSuccess(transaction(RecordingPaystackSdk.charge.getReference()));
+        waitFor(fund::isFinishing);
+        assertEquals("25.00", api.getLearnerProfile("Bearer " + token).execute().body().getWallet());
+    }
+
+    @Test
+    public void payChargesTheCardNumberAsTypedWhenItIsEditedLast() throws Exception {
+        signIn("ada@example.com");
+        FundWallet fund = Robolectric.buildActivity(FundWallet.class).setup().get();
+        waitFor(() -> Paper.book().contains("CurrentExchangeRate"));
+        Dialog card = chooseCard(fund, "25", R.id.usdCard);
         fillCard(card, "4084084084084082");
         // The card number is focused again and edited after the other fields, so the typed value
         // is the last change made before Pay.
@@ -295,6 +335,28 @@
     }
 
     @Test
+    public void deletingOneSavedCardKeepsTheOthers() throws Exception {
+        signIn("ada@example.com");
+        api.saveCard("Bearer " + token, "Ada Obi", "4084084084084081", "12/30", "408").execute();
+        api.saveCard("Bearer " + token, "Ada Obi", "4111111111111111", "12/30", "123").execute();
+        PaymentMethods cards = Robolectric.buildActivity(PaymentMethods.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.cardRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getLayoutManager().findViewByPosition(1) != null);
+        String deleted = cardNumberShown(list, 0);
+        String kept = cardNumberShown(list, 1);
+        // The two cards end in 4081 and 1111, so the rows can be told apart whatever their order.
+        assertFalse(deleted.equals(kept));
+
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.deleteCard).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row left must be the card that was not deleted, and the server must still hold it.
+        waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals(kept, cardNumberShown(list, 0));
+        assertEquals(1, api.getSavedCards("Bearer " + token, 1, 10).execute().body().getTotal());
+    }
+
+    @Test
     public void savedCardsLoadOnePageAtATimeAndStopAtTheTotal() throws Exception {
         signIn("ada@example.com");
         // With 11 cards and pages of 10, the list should hold 10 rows and then 11, and never ask
@@ -405,10 +467,7 @@
         type(fund, R.id.amount, "0.5");
         assertEquals("Sorry! The minimum users are allowed to fund their wallets with is $1.", clickForDialog(fund, R.id.paymentBtn));
 
-        type(fund, R.id.amount, "25");
-        fund.findViewById(R.id.paymentBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ngnCard).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = chooseCard(fund, "25", R.id.ngnCard);
         // The NGN option shows the naira amount. With 11,250.00 for $25, the rate is 450 per
         // dollar.
         assertTrue(text(card, R.id.loginText), text(card, R.id.loginText).endsWith("11,250.00"));
@@ -558,6 +617,31 @@
         type(card, R.id.cardCVV, "408");
     }
 
+    /** Types the amount, presses pay and picks the card option, returning the card dialog it opens. */
+    private static Dialog chooseCard(FundWallet fund, String amount, int option) {
+        type(fund, R.id.amount, amount);
+        fund.findViewById(R.id.paymentBtn).performClick();
+        // The chooser dialog is the latest one after pay, and the option opens the card dialog.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Withdraws the amount through a fresh withdraw dialog and waits for that dialog to close. */
+    private static void withdraw(LearnerDashboard dash, String amount) {
+        // A fresh dialog reads the bank and balance as they are after any earlier payout.
+        Dialog dialog = openWithdrawDialog(dash);
+        waitFor(() -> text(dialog, R.id.bankName).equals("Guaranty Trust Bank: "));
+        type(dialog, R.id.amount, amount);
+        dialog.findViewById(R.id.withdrawBtn).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private static String cardNumberShown(RecyclerView list, int position) {
+        // Idling first lets a row rebound after a removal show its new text before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.cardNumber)).getText().toString();
+    }
+
     /** Types the amount, clicks the button and returns the amount field's error, which it then clears. */
     private static String amountError(Object root, String amount, int button) {
         type(root, R.id.amount, amount);
